When the last bucket entry is taken out, every result that covers that entry's centre loses its "in bucket" flag. This happens even if the same result still covers another entry that stays in the bucket. The result panel then shows such a result as not in the bucket. A result should stay flagged as long as it still covers any remaining bucket entry.

At present, removeBucket reads the bucket's last entry and builds the centre of its rectangle. It then walks all results, and every result on the same spread whose rectangle contains that centre gets setIsInBucket(false). The rule for setting the flag is a result that covers the centre of any bucket entry, as checkDuplicate and addBucket apply it. The removal path ignores every other entry, so the flag on a result can disagree with the bucket. For example, take entries A with centre (50,50) and B with centre (60,60) on the same spread, and a result whose rectangle is (0,0,100,100). Removing B clears that result's flag today, although A, which it still covers, remains. The same happens if one region was added to the bucket twice.

I want to clear the flag only when the result covers no other entry. Rebuilding every flag from scratch through checkDuplicate does not work, because that method only ever sets flags to true and never resets stale ones. Resetting all flags and then rerunning it would touch every result on every removal. So I add a small private check, coversBucketEntry, that tells whether a result covers the centre of any bucket entry before a given index. It uses the same spread and centre rule as checkDuplicate, and it also skips entries without a spread. removeBucket only clears the flag when that check returns false for the entries before the last one.

The existing contract still holds: removeBucket must run while the entry being deleted is still last. The upper bound is therefore bucket.size()-1, which leaves out the entry being deleted but includes the query at index 0. If the bucket holds only one entry, the loop runs zero times and behaviour is as before. Nothing changes for addBucket or for the constructor. With the new lines, the example above keeps the result flagged after B is removed. Removing B when only a result covering (60,60) alone is involved still clears its flag.

A test should add two overlapping entries that one result covers, call updateBucket(true), and assert that the flag stays true. A second case should check that a result covering only the removed entry is still cleared.

@@ -133,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the result covers the centre of a bucket entry with index below end, on the same
+	 * spread. Entries without a spread are skipped, as in checkDuplicate.
+	 */
+	private boolean coversBucketEntry(SearchResult result, int end){
+		Rectangle rect2 = result.getRectangle();
+		Spread spread2 = result.getSpread();
+		for(int i=0;i < end;i++){
+			Rectangle rect = bucket.get(i).getRectangle();
+			Spread spread = bucket.get(i).getSpread();
+			Point2D center = new Point2D.Double(rect.getCenterX(),rect.getCenterY());
+			if(spread != null && spread.equals(spread2) && rect2.contains(center)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<SearchResult> getSelectedResults(){
 		return selectedResults;
 	}
@@ -215,8 +233,9 @@
 	}
 
     private void removeBucket(){
-    	// Clears the flag for results that match the bucket's current last entry. A caller
-    	// deleting that entry needs to call this while it is still last.
+    	// Clears the flag for results that match the bucket's current last entry, unless they
+    	// still cover another entry. A caller deleting that entry needs to call this while it is
+    	// still last.
     	GSQuery lastQuery = bucket.get(bucket.size()-1);
     	Rectangle rect = lastQuery.getRectangle();
 		Spread spread = lastQuery.getSpread();
@@ -225,7 +244,7 @@
 			Rectangle rect2 = results.get(j).getRectangle();
 			Spread spread2 = results.get(j).getSpread();
 			if(spread != null && spread.equals(spread2)){
-				if(rect2.contains(center)){
+				if(rect2.contains(center) && ! coversBucketEntry(results.get(j), bucket.size()-1)){
 					results.get(j).setIsInBucket(false);
 				}
 			}
